The summary definition for toxicity to other above-ground organisms marks its data protection block and its two key values with tags that end in a fixed release number: 3.3.3 for submission and 4.1.1 for dissemination. Anyone who needs the same document marked for another release of either target has to alter this class. Let a caller state both release numbers when asking for the definition, and offer today's numbers by name so that one can be changed alone. Refuse anything that is not plain dotted numbers. Asking without release numbers must give exactly today's definition.

The definition is one builder chain, and some of the tags it sets are tied to a release of an outside target. The administrative block gets "REACH-IT_v3.3.3" twice, once on the block after protectedBy and once after the DataProtection field. The two key quantities each get "ECHA_Dissemination_BriefProfiles_v4.1.1" beside the plain "DocumentSummary" tag. All four are literals inside a final method without parameters, so a caller has no say in them and a subclass cannot step in either.

That is the gap. The fields, phrase groups and markings describe the document, while the trailing number in those tags describes which release of a target the document is prepared for. The two change for different reasons. Today, getting the same structure for another release means touching four strings by hand, and missing one of a pair would leave a block or a key value marked for a different release than its neighbour. Nothing in the chain would point that out.

I add an overload of definition that takes the submission release and the dissemination release as strings, and let the method without arguments call it with the current numbers. Each tag is composed once at the top of the overload and used in both of its places, so the two members of a pair cannot drift apart. The no-argument form matters most for compatibility: the core definition provider creates an instance and registers the result of exactly that call, so it has to keep compiling and keep producing the same tags.

I considered passing the releases to a constructor instead. The class comment says that no fields are held per instance and draws a conclusion from it about separate instances. A constructor with arguments would make that untrue and would force a decision about the default constructor. Method parameters keep the class as stateless as it is now, and the choice stands right where the definition is requested.

Another way would be to accept complete tag strings. That is more flexible, but it invites spelling mistakes in the long prefixes, and a mistyped tag would probably just match nothing, silently. The prefix is fixed knowledge of this class; only the number varies. So I keep the prefixes as private constants and take only the number. The default numbers become public constants, because a caller who wants to move one target needs a way to say that the other stays as it is.

With the present lines there is only one outcome: both submission tags read REACH-IT_v3.3.3 and both dissemination tags read ECHA_Dissemination_BriefProfiles_v4.1.1. With the new lines, definition() passes "3.3.3" and "4.1.1" and composes those same strings character for character. A call with "3.4" and the default dissemination release gives REACH-IT_v3.4 in both places of the administrative block, while the key values keep their 4.1.1 tag. The order in which the tags are set does not change, nor do the markings around them.

The likeliest mistake is to pass the number with its letter. Since the prefixes already end in v, "v3.4" would turn into REACH-IT_vv3.4, which looks almost right and would be hard to spot later. I therefore check the release against digits separated by single dots and throw an IllegalArgumentException that quotes the rejected value. Null, an empty string, "3." and "3.4 " with a trailing blank fail the same check, whereas "4" on its own is fine. The check is strict about form only; it cannot know which releases really exist.

Two string parameters side by side can be swapped, and the check will not notice, because both are dotted numbers. I thought about a small value type for this, but that is a lot of machinery for two arguments. Named defaults and parameter descriptions that say which block each number affects seem enough. The order follows the chain: the administrative block comes first, the key values later.

The identifying constants stay as they are, so a definition built for other releases probably claims the same identity as the default one. I do not want to invent a second identifier, since stored documents may depend on the present one. The description of the overload therefore says that such a definition is meant to take the place of the default, not to be registered next to it. How a registry reacts to two definitions with one identity still has to be checked before anyone tries that.

Some comments have to follow. The header says that the static constants feed the root builder, which would be only half the story once some of them supply tag prefixes and default releases. The remark that the builder is created inside the method, so nothing leaks from a previous call, belongs with the overload now, because that is where the chain lives. The no-argument method gets a short description of its own, and both stay final so the block layout remains closed to overriding.

A test should first pin down the default: the definition without arguments carries the four tags with 3.3.3 and 4.1.1, and matches one built from the two named defaults. Then it should change one release at a time and assert that both places of that target follow while the other target stays put. Last, it should assert the exception for null, "", "v3.4" and "3.", once in each parameter position, so that neither argument escapes the check.

@@ -2,8 +2,9 @@
  * Defines the structure of the endpoint summary document for toxicity to other above-ground
  * organisms. A single builder chain adds its blocks in a fixed order: administrative data with
  * data protection, links to study records, key information, two key values and a discussion with
- * attachments. It returns the built definition. The static constants feed the root builder and are
- * the only state the class keeps.
+ * attachments. It returns the built definition. The static constants feed the root builder and the
+ * tags that name a release of a submission or dissemination target, and are the only state the
+ * class keeps.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -36,12 +37,43 @@
      */
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+    /**
+     * Release in the submission tags of the administrative data block, unless the caller states
+     * another one.
+     */
+    public static final String DEFAULT_SUBMISSION_RELEASE = "3.3.3";
+    /**
+     * Release in the dissemination tags of the two key values, unless the caller states another
+     * one.
+     */
+    public static final String DEFAULT_DISSEMINATION_RELEASE = "4.1.1";
+
+    /** Both prefixes end in "v", so a release is given without that letter. */
+    private static final String SUBMISSION_TAG_PREFIX = "REACH-IT_v";
+    private static final String DISSEMINATION_TAG_PREFIX = "ECHA_Dissemination_BriefProfiles_v";
+    private static final String RELEASE_PATTERN = "\\d+(\\.\\d+)*";
 
     /**
+     * Builds the definition with the default submission and dissemination releases in its tags.
+     */
+    public final GenericDocumentDefinition definition() {
+            return definition(DEFAULT_SUBMISSION_RELEASE, DEFAULT_DISSEMINATION_RELEASE);
+    }
+
+    /**
+     * Builds the definition for the given releases. Only the tags differ from the default
+     * definition, so the result is meant to take its place, not to be registered next to it.
      * The builder is created inside the method, so nothing from a previous call leaks into the
      * next result. Being final, the method's block layout cannot be overridden.
+     *
+     * @param submissionRelease    release for the administrative data block, such as "3.3.3"
+     * @param disseminationRelease release for the two key values, such as "4.1.1"
+     * @throws IllegalArgumentException if a release is not made of numbers separated by dots
      */
-    public final GenericDocumentDefinition definition() {
+    public final GenericDocumentDefinition definition(String submissionRelease, String disseminationRelease) {
+            String submissionTag = releaseTag(SUBMISSION_TAG_PREFIX, submissionRelease);
+            String disseminationTag = releaseTag(DISSEMINATION_TAG_PREFIX, disseminationRelease);
+
             // Protection is set on the document and again on the AdministrativeDataSummary block
             // with the path "AdministrativeDataSummary.DataProtection", which names that block and
             // its DataProtection field. The two key quantities, whose names end in ForMammals as
@@ -54,10 +86,10 @@
                     .addBlock(
                             new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
                                     .protectedBy("AdministrativeDataSummary.DataProtection")
-                                    .addTags("REACH-IT_v3.3.3")
+                                    .addTags(submissionTag)
                                     .addPlainDataProtection("DataProtection")
                                     .markMultilingual()
-                                    .addTags("REACH-IT_v3.3.3")
+                                    .addTags(submissionTag)
                     )
                     .addBlock(
                             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -73,12 +105,12 @@
                                     .markMultilingual()
                                     .markDocumentSummaryPart()
                                     .addTags("DocumentSummary")
-                                    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                    .addTags(disseminationTag)
                             .addPhysicalQuantity("LongTermEc10Lc10OrNoecForMammals", CoreV6PhrasegroupDefinitionProvider.TD130())
                                     .markMultilingual()
                                     .markDocumentSummaryPart()
                                     .addTags("DocumentSummary")
-                                    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                    .addTags(disseminationTag)
                     )
                     .addBlock(
                             new SingleBlockDefinitionBuilder("Discussion")
@@ -96,4 +128,16 @@
                     )
                     .result();
     }
+
+    /**
+     * Joins a tag prefix and a release. A release such as "v3.4" is refused, because it would
+     * double the letter that ends the prefix.
+     */
+    private static String releaseTag(String prefix, String release) {
+            if (release == null || !release.matches(RELEASE_PATTERN)) {
+                    throw new IllegalArgumentException(
+                            "Release for tag " + prefix + " must be numbers separated by dots, but was: " + release);
+            }
+            return prefix + release;
+    }
 }
